If an inline sheet edit's supplier yields null, that null is handed on as though it were the sheet text. It surfaces later, far from its cause, or reads as "no source". A null from an edit should fail at once with a message that says what went wrong.

An edit is stored as a source string and a Supplier<String>, and the supplier is only called when the edit is served. That happens in two places. `text` serves the current reading and `source` answers for the committed state. Both return `e.css().get()` as it comes. If the supplier gives back null, `text` returns null in place of the style text. The cascade reading then probably passes it on to the parser, which fails with a bare NullPointerException that says nothing about inline edits. `source` returns null to the page caller, which is indistinguishable from an owner that has no source at all.

I want one point that reads the supplier and refuses a null result, and I want both serving paths to go through it. A small private static helper taking the `Edit` does this. A null check inside `edit` cannot work, because the supplier is lazy by design: the comment in `text` says the text is computed at the time it is served, so nothing can be known when the edit is recorded. Falling back to the source on null would also be wrong. It would silently hide a broken edit, and `stands` would still report that edit as standing.

The helper throws IllegalStateException. The message names the inline sheet edit and the length of the source it replaced, so the failing edit can be told apart without dumping a possibly large stylesheet into the message. Only a null result changes behaviour. Any non-null text, including an empty string, is served exactly as before, and a supplier that throws still propagates its own exception unchanged. Callers that pass well-behaved suppliers see no difference.

For example, take an edit recorded over the source "p{}" whose supplier returns "p{color:red}". Reading "p{}" through `text` gives "p{color:red}" now and after the change. If the supplier returns null, `text` returns null today. After the change it throws with "inline sheet edit over a source of 3 chars supplied no text". A test should pin both paths, `text` during an open reading and `source` afterwards, and check that an empty-string result is still served as-is.

@@ -65,9 +65,20 @@
             }
             // The supplier is called on every read, so the edit text is computed lazily at the
             // time it is served.
-            return e.css().get();
+            return served(e);
         }
         return source;
+    }
+
+    /** The edit's text as served, refusing a supplier that yields none. */
+    private static String served(final Edit e) {
+        final var css = e.css().get();
+        if (css == null) {
+            // A null here would otherwise pass for sheet text, or for a missing source.
+            throw new IllegalStateException("inline sheet edit over a source of "
+                    + e.source().length() + " chars supplied no text");
+        }
+        return css;
     }
 
     /** Closes the reading, committing it as the readable state. */
@@ -87,7 +98,7 @@
         // A null own falls back to the source the last committed reading saw for the owner.
         final var src = own != null ? own : read.get(owner);
         final var e = edited.get(owner);
-        return e != null && e.source().equals(src) ? e.css().get() : src;
+        return e != null && e.source().equals(src) ? served(e) : src;
     }
 
     /** Records an edit over the source, nothing to edit while it is unread. */
